When the player has no games at all (no "your turn", pending, "their turn" or finished games), the home screen shows nothing under the fixed header views. Only the play button and the stats remain, and there is no sign of what to do next, so a new or idle player sees what looks like a broken or still-loading page. The home screen should show a short hint in place of the game panels whenever every group is empty. Tapping the hint should start a new game, with the same lives check as the play button. The hint must go away as soon as games exist again.

populatePanels first calls clearPanels, which removes every child of panelContainer after the first two fixed views. It then builds up to four MainItemPanel instances in a fixed order. Each group is skipped when its array is null or has length zero. If all four groups are empty, the method ends with only those two fixed children in the container. Nothing tells the player that the list is empty rather than still loading. The method's own comment says clearing still happens when no group has games, so the empty case is deliberate. It just has no visible result.

The need comes from the home screen's own job. This screen is where a player lands after login, and a brand-new account has no games. Because onResume draws from the cached HomeData and then asks for fresh data on every resume, the empty state can appear often. It is not a rare edge case.

I want to show a single hint view in the panel area when no panel was added, and make it tappable. The tap routes through onClick exactly like playButton. A player with no lives then still gets the NoLiveFragment dialog instead of reaching SelectGameActivity. Reusing the same branch, with an extra equals check, keeps the lives rule in one place. I prefer that to copying it into a separate branch.

To detect the empty case I count children rather than add a flag to each of the four group branches. After clearPanels the container holds exactly two children. Each panel adds one more, so if the count is still at most two after the four checks, no panel was built. That keeps the change to one spot at the end of the method. It relies on the same two-fixed-children assumption that clearPanels already makes, and I note that in the comments.

I place the hint inside panelContainer rather than as a fixed view in the layout. clearPanels already removes everything from index 2 onward, so the next populatePanels call drops a stale hint together with the panels. No extra visibility bookkeeping is needed. I build the TextView once, lazily, and keep it in a field so that onClick can match it with equals, the same way finishedOpView is matched. Before the first empty state the field is null. v.equals(null) is false for any clicked view, so the play button branch behaves as before.

The view is built in code, as unreadView is in setupNavigationBar. It uses calls the file already makes: Gravity.CENTER, setTextSize, getResources().getColor(R.color.text_black) and DisplayUtils.dip2px for padding. It gets the same LayoutParams as the panels, MATCH_PARENT by WRAP_CONTENT with a top margin of corner_radius, so it lines up where the first panel would sit. The text is a hard-coded Chinese string, like the panel titles in this method.

Reuse has one edge case. addView throws if the view already has a parent. The hint is only ever added right after clearPanels has run in the same call, and clearPanels has removed everything from index 2 onward, which includes the hint. So the hint never has a parent when it is added again. Everything is on the UI thread, because populatePanels runs from onResume and from HomeRequestCallback. No concurrent path adds it twice.

Here are two examples. Take a HomeData whose four arrays are all empty. Today the container ends with two children and the area below the header is blank. With the change, the count check sees two and adds the hint, leaving three children. Now take a later refresh where getYourTurn() has length 1. clearPanels computes 3 - 2 = 1 and removes the hint. The "轮到我" panel is added, the count becomes three, and the check is false, so no hint appears. When homeData is null, populatePanels does nothing at all, as before. I do not want a hint shown before any data has arrived, because that would wrongly claim there are no games.

Nothing a caller sees changes apart from the new view. HomeRequestCallback still calls populatePanels with no arguments, and the panel order, titles and margins stay the same. finishedOpView handling is untouched. The populatePanels comment and the onClick comment about starting a game need to mention the hint so they stay true.

A test should check a few things. With all four groups empty, populatePanels leaves exactly three children and the third is the hint. With any one group non-empty, no hint is present. Calling populatePanels twice in a row with empty data must not throw and must still leave three children, which pins down the reuse path. A click on the hint with a cached Live quantity of 0 should open the no-lives dialog. With a positive quantity it should start SelectGameActivity.

@@ -95,6 +95,11 @@
      */
     ImageView finishedOpView;
     /**
+     * Hint shown in the panel area when no group has games; created on first use by
+     * showEmptyHint and removed again by clearPanels. A tap on it is handled like playButton.
+     */
+    TextView emptyHintView;
+    /**
      * Read from the launching intent's challenge_id extra, where 0 means none; loadGameInfo sends
      * it as the challengeId parameter.
      */
@@ -160,8 +165,8 @@
     @Override
     public void onClick(View v) {
         // Starting a game needs at least one cached life; with zero or fewer, the no-lives dialog
-        // opens instead of SelectGameActivity.
-        if (v.equals(playButton)) {
+        // opens instead of SelectGameActivity. The empty-list hint starts a game the same way.
+        if (v.equals(playButton) || v.equals(emptyHintView)) {
             Live live = AppCache.getLive(this);
             if (live.getQuantity() <= 0) {
                 NoLiveFragment fragment = new NoLiveFragment();
@@ -401,8 +406,9 @@
 
     final void populatePanels() {
         // Old panels are cleared, then up to four are rebuilt in a fixed order: your turn, pending
-        // approval, their turn, finished. A group that is null or empty gets no panel, so clearing
-        // still happens when no group has games.
+        // approval, their turn, finished. A group that is null or empty gets no panel; when no
+        // group has games, clearing still happens and the empty hint is shown in place of the
+        // panels.
         if (homeData != null) {
             MainGames mainGames = homeData.getGames();
             clearPanels();
@@ -460,6 +466,11 @@
                 params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.corner_radius), 0, 0);
                 panelContainer.addView(finishedPanel, params);
             }
+
+            // Only the two fixed children remain when no panel was added above.
+            if (panelContainer.getChildCount() <= 2) {
+                showEmptyHint();
+            }
         }
     }
 
@@ -469,6 +480,27 @@
         homeRequest = new ApiRequest<HomeData>();
         homeRequest.execute(this, "http://api.trivia.example/trivia/homeInfo", HomeData.class,
                 new HomeRequestCallback(this, this));
+    }
+
+    /**
+     * Adds the empty-list hint below the two fixed views. The view is built once and reused; it
+     * has no parent here because populatePanels calls clearPanels first, which removes it.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(getResources().getColor(R.color.text_black));
+            emptyHintView.setTextSize(14);
+            int padding = DisplayUtils.dip2px(this, 16);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setText("还没有比赛,点击这里开始新游戏");
+            emptyHintView.setOnClickListener(this);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.corner_radius), 0, 0);
+        panelContainer.addView(emptyHintView, params);
     }
 
     @SuppressLint("InflateParams")
